The search in the pending history list only finds a labour when the whole typed text sits, accents included, inside one article or group field. "camisa rojo" finds nothing when "Rojo" is the variant on the row, and "camion" misses "Camión". The search should accept several words in any order, each found in any searched field, ignore accents as well as case, and also cover the variant shown. A search of only spaces should show the full list. Matching words should be highlighted in the row's name and variant, and newly loaded lists should start without highlights.

The filter lowercases the whole constraint and then asks whether the description, the title, the alias of the family or the alias of the brand contains that one string. Two limits follow. The typed text has to be contiguous within a single field, and it has to carry the same accents as the stored text. The row also shows a variant, and the filter never looks at it, so a user can read a word on screen and get no result for it.

Take an article with title "CAM01", description "Camisa manga larga" and variant "Rojo". For "camisa rojo" the present condition tests whether "camisa manga larga" contains "camisa rojo", then tries the title and the two aliases, and drops the row. If the search is split into "camisa" and "rojo", the first is found in the description and the second in the variant, so the row stays.

The second example is "camion" against a description "Camión de reparto". Today the comparison is between "camion" and "camión de reparto", which differ in one letter, so there is no match. Once both sides are reduced to lower case base letters, the description becomes "camion de reparto" and the word is found. It works the other way round too: typing "camión" finds a description stored without the accent.

The rule I want is that every word must appear somewhere, not that any word may. Matching on any word would make a longer search return more rows, the opposite of what someone adding words expects. Requiring all of them also keeps today's results: if a phrase is contiguous in one field, each of its words is in that field, so in ordinary text a row found now is still found. Some searches will return extra rows, because the words may now lie apart, and that is the purpose.

I keep a list of words still to be found and strike them off field by field. The description, title and two aliases go first, as now, and the variant is consulted only when something is still missing. That order matters for cost: getting the variant means loading the detail and then looking up its group through findByKey2, for each labour. Rows that already match on the four known fields never pay for it.

What the variant text is must be decided in one place. The binding code ignores a name of exactly three spaces, prefers the group description when it is not empty, and otherwise uses the name. If the filter repeated that rule by hand, the two could drift apart and the search would miss text on the row again. So getVariantLabel returns the label or null, the binding adds the middle dot, and the filter searches the same label.

There is a risk in sharing it. The label code calls getName and findByKey2 without null checks, exactly as the binding does today, and the filter now reaches rows that may never have been scrolled into view. Those rows would fail in the same way when bound, so the data is probably sound, but it is worth checking that findByKey2 always returns an object for a stored detail. I leave the lookup as it is, since how to treat broken detail data is a separate question.

For accents I fold character by character rather than normalizing the whole string and stripping marks. The whole-string route is shorter, but it can change the length of the text, and highlighting needs positions in the folded text to be positions in the displayed text. Folding one char to one char keeps them aligned. I replace a character by its base only when its decomposition continues with a non-spacing mark; otherwise a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much.

One consequence is that "ñ" folds to "n", so "ano" also finds "año". For a search box that is the forgiving choice, since people typing quickly leave the tilde out as well. Text already stored as a letter followed by a separate combining mark keeps that mark, so it gains nothing from the folding, and it loses nothing either.

Highlighting matters more once matches are looser, because a row may be present thanks to two words in two different places. The name goes through Html.fromHtml with a bold title, and I put the background spans on the resulting text instead of adding tags to the markup. Tags inserted by search could land in the middle of an existing tag or entity. Working on the rendered text keeps the bold and only adds the marks. The four near-identical fromHtml calls become one, because the highlighted text should be built at a single point.

Some rows will show no mark for a word. Family and brand aliases are searched, but neither is part of the name or variant text being highlighted. A title containing raw markup can also match on characters that are not rendered. Conversely, the no-name text shown for an empty description is part of the displayed name, so a word occurring there gets marked. I accept these cases: the highlight shows where the words appear on the row and does not claim to explain the match.

The words used for highlighting must belong to the list on screen. performFiltering probably runs on a worker thread, as is usual for Filter, so I do not store them there. publishResults receives the same constraint and replaces items, so it sets the words at that moment. Both of its branches call notifyDataSetChanged, so a single call does the same job, and a full refresh is needed anyway: two searches can give the same rows with different marks. setItems puts back an unfiltered list, so it clears the words; the history fragment goes on calling it with its list and reading getItemAt by position as before.

Spaces need a decision. At present a single space is a non-empty search, so it keeps only rows with a space in one of the four fields. Once split, it contains no words, and I treat it like an empty search that returns allItems. Trailing spaces stop mattering as well, so "camisa " no longer misses a description that ends in "camisa". A null alias, which makes the present condition throw, is simply a field where nothing is found.

I considered searching the date too, since it is on the row. A short number such as "12" would then match a large share of labours through their day or month and bury the article being looked for, so I leave it out. Tests should pin down "camisa rojo" across description and variant, "camion" against "Camión" in both directions, a word missing from every field rejecting the row, a blank search returning everything, the three-space variant name staying unsearchable, the span over "Camión" covering exactly six characters, and no marks after setItems.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import es.brasalor.mobile.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +55,10 @@
     private OnItemClickListener itemClickListener;
     /* Referencia al filtro de búsqueda del adaptador */
     private PendientesFilter cachedFilter;
+    /* Color de fondo (ámbar translúcido) para resaltar las coincidencias */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /* Palabras de la búsqueda a la que corresponde el listado visible */
+    private List<String> searchTerms = new ArrayList<>();
 
     /* Base de datos operativa */
     private final DatabaseFacade database;
@@ -67,18 +76,20 @@
     }
 
     /**
-     * Matches on the article's description and title and on its group and course aliases. Labours
-     * without an article are never included.
+     * Matches on the article's description and title, on its group and course aliases and on the
+     * variant shown in the row. Every word of the search must be found in at least one of them, in
+     * any order and ignoring case and accents. Labours without an article are never included in a
+     * search that has words.
      */
     private class PendientesFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults fResult = new FilterResults();
-            // A null or empty search hands back allItems, so clearing the search shows the full
-            // list again.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> terms = splitTerms(constraint);
+            // A null, empty or blank search has no words and hands back allItems, so clearing the
+            // search shows the full list again.
+            if (!terms.isEmpty()) {
                 List<PendingSale> fItems = new ArrayList<>();
-                constraint = constraint.toString().toLowerCase();
 
                 // Accedemos a la base de datos para poder recuperar correctamente
                 // algunos de los objetos asociados como artículo, familia o grupo.
@@ -89,17 +100,12 @@
                 for (PendingSale labor : allItems) {
                     // Obtenemos las referencias que necesitamos desde la base de datos
                     Article articulo = labor.loadType(database);
-                    // A labour whose article cannot be loaded never matches a non-empty search.
+                    // A labour whose article cannot be loaded never matches a search with words.
                     if (articulo == null) {
                         continue;
                     }
-                    Family grupo = database.getFamily(articulo.getFamily());
-                    Brand familia = database.getBrand(articulo.getBrand());
-
-                    if ((articulo.getDescription() != null && articulo.getDescription().toLowerCase().contains(constraint))
-                            || (articulo.getTitle() != null && articulo.getTitle().toLowerCase().contains(constraint))
-                            || (grupo != null && grupo.getAlias().toLowerCase().contains(constraint))
-                            || (familia != null && familia.getAlias().toLowerCase().contains(constraint))) {
+
+                    if (matchesSearch(labor, articulo, terms)) {
                         fItems.add(labor);
                     }
                 }
@@ -130,13 +136,58 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the visible list, which getItemCount, getItemAt and binding all read from.
             items = (List<PendingSale>) results.values;
-            if (results.count == 0) {
-                // Lista vacía: se notifica el cambio completo de datos.
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
-
+            // The words change together with the list they belong to, so the rows never highlight
+            // a search other than the one on screen.
+            searchTerms = splitTerms(constraint);
+            // Two searches can give the same rows with different highlights, so all rows are
+            // bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Comprueba si una labor contiene todas las palabras buscadas. La base de datos
+         * debe estar abierta.
+         *
+         * @param labor    Labor a comprobar.
+         * @param articulo Artículo asociado a la labor.
+         * @param terms    Palabras de la búsqueda, ya normalizadas.
+         * @return true si cada palabra aparece en alguno de los campos.
+         */
+        private boolean matchesSearch(PendingSale labor, Article articulo, List<String> terms) {
+            Family grupo = database.getFamily(articulo.getFamily());
+            Brand familia = database.getBrand(articulo.getBrand());
+
+            List<String> pending = new ArrayList<>(terms);
+            discardFound(pending, articulo.getDescription());
+            discardFound(pending, articulo.getTitle());
+            discardFound(pending, grupo != null ? grupo.getAlias() : null);
+            discardFound(pending, familia != null ? familia.getAlias() : null);
+            if (pending.isEmpty()) {
+                return true;
+            }
+
+            // The variant needs further queries, so it is only read while words are missing.
+            discardFound(pending, getVariantLabel(labor.loadDetail(database)));
+            return pending.isEmpty();
+        }
+
+        /**
+         * Quita de la lista las palabras que aparecen en el texto.
+         *
+         * @param pending Palabras que quedan por encontrar.
+         * @param text    Texto en el que buscar, puede ser null.
+         */
+        private void discardFound(List<String> pending, String text) {
+            if (text == null || pending.isEmpty()) {
+                return;
+            }
+            String folded = foldText(text);
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (folded.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -192,29 +243,14 @@
                 if (articulo != null) {
                     // An empty description is replaced by the no-name text after the bold title.
                     // The description must not be null here.
-                    if (articulo.getDescription().isEmpty()) {
-                        // The two-argument Html.fromHtml exists from API 24 on. Older devices use
-                        // the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Title and description are inserted into the markup as they are, so
-                            // any tags or entities they contain are rendered as HTML.
-                            holder.nameText.setText(Html.fromHtml(
-                                    "<b>" + articulo.getTitle() + "</b> " + context.getString(R.string.info_sin_nombre),
-                                    Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            holder.nameText.setText(Html.fromHtml(
-                                    "<b>" + articulo.getTitle() + "</b> " + context.getString(R.string.info_sin_nombre)));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.nameText.setText(Html.fromHtml(
-                                    "<b>" + articulo.getTitle() + "</b> " + articulo.getDescription(),
-                                    Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            holder.nameText.setText(Html.fromHtml(
-                                    "<b>" + articulo.getTitle() + "</b> " + articulo.getDescription()));
-                        }
-                    }
+                    String descripcion = articulo.getDescription().isEmpty()
+                            ? context.getString(R.string.info_sin_nombre)
+                            : articulo.getDescription();
+                    // Title and description are inserted into the markup as they are, so any tags
+                    // or entities they contain are rendered as HTML. The highlight is applied to
+                    // the rendered text.
+                    holder.nameText.setText(highlightTerms(fromHtml(
+                            "<b>" + articulo.getTitle() + "</b> " + descripcion)));
 
                     holder.dateText.setText(DateUtils.formatShortDate(context, labor.getStartDate(), false));
 
@@ -245,15 +281,10 @@
                     // Mostramos la combinación del artículo si la hubiera
                     ArticleColor detalle = labor.loadDetail(database);
 
-                    // A name of exactly three spaces counts as having no variant. The name must
-                    // not be null.
-                    if (detalle != null && !detalle.getName().equals("   ")) {
-                        String combinacion = detalle.getName();
-                        // A non-empty group weight is shown instead of the variant name, after a
-                        // middle dot. For example name "Rojo" with empty weight gives "· Rojo".
-                        String colorGrupo = database.findByKey2(detalle.getCode()).getDescription();
-                        combinacion = "\u00B7 " + ((colorGrupo != null && !colorGrupo.isEmpty()) ? colorGrupo : combinacion);
-                        holder.variantText.setText(combinacion);
+                    // The label is shown after a middle dot. For example "Rojo" gives "· Rojo".
+                    String combinacion = getVariantLabel(detalle);
+                    if (combinacion != null) {
+                        holder.variantText.setText(highlightTerms("\u00B7 " + combinacion));
                         holder.variantText.setVisibility(View.VISIBLE);
                     } else {
                         holder.variantText.setText("");
@@ -363,6 +394,49 @@
     }
 
     /**
+     * Obtiene el texto de la combinación tal y como se muestra en el listado. Lo comparten
+     * el listado y el filtro, de modo que se busca justo lo que se ve. La base de datos debe
+     * estar abierta.
+     *
+     * @param detalle Combinación de la labor, puede ser null.
+     * @return Texto de la combinación, o null si no hay ninguna que mostrar.
+     */
+    private String getVariantLabel(ArticleColor detalle) {
+        // A name of exactly three spaces counts as having no variant. The name must not be null.
+        if (detalle == null || detalle.getName().equals("   ")) {
+            return null;
+        }
+        // A non-empty group description is shown instead of the variant name.
+        String colorGrupo = database.findByKey2(detalle.getCode()).getDescription();
+        return (colorGrupo != null && !colorGrupo.isEmpty()) ? colorGrupo : detalle.getName();
+    }
+
+    /**
+     * Resalta en el texto las palabras de la búsqueda actual.
+     *
+     * @param text Texto a mostrar, con o sin formato.
+     * @return El mismo texto si no hay búsqueda, o una copia con las coincidencias resaltadas.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans the text already has, such as the bold title.
+        SpannableString marked = new SpannableString(text);
+        String folded = foldText(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Actualiza la lista de valores almacenada.
      *
      * @param nItems Elementos a cargar como nuevo dato.
@@ -371,6 +445,8 @@
         // Both lists get the new reference. Nothing is notified, so the caller must refresh.
         this.items = nItems;
         this.allItems = nItems;
+        // The new list is not filtered, so there is nothing to highlight in it.
+        this.searchTerms = new ArrayList<>();
     }
 
     /**
@@ -392,6 +468,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Convierte el marcado HTML en texto con formato.
+     */
+    private static CharSequence fromHtml(String markup) {
+        // The two-argument Html.fromHtml exists from API 24 on. Older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Separa la búsqueda en palabras normalizadas y sin repetir.
+     *
+     * @param constraint Patrón de búsqueda, puede ser null.
+     * @return Palabras de la búsqueda; vacía si no contiene ninguna.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : foldText(constraint).split("\\s+")) {
+                if (!word.isEmpty() && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Pasa el texto a minúsculas y sin acentos. For example "Camión" becomes "camion".
+     */
+    private static String foldText(CharSequence text) {
+        // Each character gives exactly one character, so a position in the result is also a
+        // position in the original text. The highlight relies on this.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letra = text.charAt(i);
+            if (letra > 0x7F) {
+                String parts = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+                // Only accents are dropped. Characters that decompose into several letters stay
+                // as they are.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letra = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letra));
+        }
+        return folded.toString();
     }
 
     /**
